A session without playback action data cannot be parcelled. Sessions with no action data are normal: the list row checks for it before reading it, and the session list tests build such sessions. Yet writing one into a Parcel, for example through the parent event's session list, fails with a NullPointerException. A missing value should survive the round trip the same way a missing id or missing metadata already does: it is written, read back, and comes out as null. Everything else about the session must come back unchanged.

Today writeToParcel treats the three reference fields unevenly. The id and the metadata each get a leading presence int: 1 followed by the value, or a lone 0. playbackActionData gets no flag at all. The code calls this.playbackActionData.writeToParcel(parcel, 0) directly, and a comment there says the field must be non-null. The creator matches that by always calling PlaybackActionData.CREATOR.createFromParcel(in) at that point in the stream.

The rest of the program does not treat that field as mandatory. The product event row checks latestPlayedSession.playbackActionData != null before it reads sspLastPosition. The session list tests build a session with null for both playbackActionData and metadata. equals and hashCode already pass the field through Objects.equals and Objects.hashCode, so the class itself treats it as nullable everywhere except when it parcels itself. A null there is a legal state, and parcelling such a session throws. The parent event writes its sessions one by one with session.writeToParcel, so a single session without action data probably breaks parcelling the whole event, for instance when it is saved into a Bundle.

One option is to reject null in the constructor. That would break the existing tests and the mapper, which probably passes null when an entity has no recorded actions, and it contradicts the null check in the row. Another option is to substitute an empty PlaybackActionData when writing. That would not round-trip: the reader would get a non-null object where the writer had null, equals would fail, and the row's null check would take a different branch. The honest fix is to give playbackActionData the same presence flag the id and metadata use, on both sides.

This changes the byte layout of a parcelled session by one int between totalInteractionTime and the metadata flag. Parcels are an in-process transport and are not meant to be stored. The only reader of this layout is ProductEventSessionCreator, plus the parent event, which delegates to CREATOR. Writer and reader change together, so nothing else should depend on the old layout. It is still worth checking that nothing writes these parcels to disk.

In the creator, the current code reads everything inside one long constructor call and relies on left-to-right argument evaluation. Adding a second conditional read to that line makes the order hard to audit. I will read each field into a local in stream order, two flagged reads included, and then construct the object. Evaluation order stays the same, but each read is on its own line and can be checked against writeToParcel. The comment about argument order then no longer applies, so it becomes a short note that fields are read in write order, with nullable ones preceded by their flag. I also need to correct the class header, which says playbackActionData has no flag and must be non-null, and document on the field itself that it may be null.

Take the tests' session (id 2, productId 1, productEventId 1, userId 1, Date 0, 125, 65, null, null, 0, "ssp"). Today writeToParcel writes 1, 2, 1, 1, 1, the date, 125, 65, and then throws a NullPointerException on the action data. With the flag it writes 1, 2, 1, 1, 1, the date, 125, 65, then 0 for the action data, 0 for the metadata, 0 for lastPosition, and "ssp". The creator reads flag 0 and returns null for both nested parts, and the result equals the original. A session with non-null action data and no metadata now writes 1 followed by the action data block where it used to write only the block. The reader consumes that 1 before delegating to PlaybackActionData.CREATOR, so the nested data is positioned exactly as before.

Edge cases: startedAt and type already go through writeSerializable and writeString, which accept null, so they need nothing. The id ternary keeps its Integer result, and the new action data ternary yields either the created object or null. No caller-visible field or constructor changes.

A test should round-trip a session with null playbackActionData and null metadata through a Parcel and assert equality. It should also round-trip one with both present, and one with action data present and metadata null, to pin the order of the two flags. A further case should parcel an event holding such sessions, so the nested list path is covered too.

@@ -3,8 +3,8 @@
  * interaction times, nested playback actions, optional setting metadata, a last position and a
  * type string. writeToParcel flattens the object into one stream and hands off to
  * PlaybackActionData and ProductEventSessionMetadata for the nested parts.
- * ProductEventSessionCreator reads that stream back in the identical order. The id and the
- * metadata carry a leading presence int, but playbackActionData does not, so it has to be non-null
+ * ProductEventSessionCreator reads that stream back in the identical order. The id,
+ * playbackActionData and metadata each carry a leading presence int, so any of them may be null
  * when written. ProductEventVM parcels a list of these.
  */
 package app.playback.session;
@@ -27,6 +27,9 @@
   public final Date startedAt;
   public final int totalTime;
   public final int totalInteractionTime;
+  /**
+   * May be null when the session recorded no playback actions; parcelled behind a presence int.
+   */
   public final PlaybackActionData playbackActionData;
   public final ProductEventSessionMetadata metadata;
   public final int lastPosition;
@@ -122,9 +125,15 @@
     parcel.writeSerializable(this.startedAt);
     parcel.writeInt(this.totalTime);
     parcel.writeInt(this.totalInteractionTime);
-    // Must be non-null: it is written without a presence flag, and the creator always reads one
-    // back.
-    this.playbackActionData.writeToParcel(parcel, 0);
+    PlaybackActionData playbackActionData = this.playbackActionData;
+    // The action data block follows only after a 1; after a 0 the next value in the stream is the
+    // metadata flag.
+    if (playbackActionData != null) {
+      parcel.writeInt(1);
+      playbackActionData.writeToParcel(parcel, 0);
+    } else {
+      parcel.writeInt(0);
+    }
 
     ProductEventSessionMetadata metadata = this.metadata;
     // The metadata block follows only after a 1; after a 0 the next value in the stream is
@@ -144,10 +153,20 @@
   public static final class ProductEventSessionCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
-      // Arguments are evaluated left to right, so the id flag and value, the fixed ints, the date,
-      // the nested action data, the flagged metadata, lastPosition and type are taken in the order
-      // they were written.
-      return new ProductEventSessionVM(in.readInt() != 0 ? in.readInt() : null, in.readInt(), in.readInt(), in.readInt(), (Date)in.readSerializable(), in.readInt(), in.readInt(), PlaybackActionData.CREATOR.createFromParcel(in), in.readInt() != 0 ? ProductEventSessionMetadata.CREATOR.createFromParcel(in) : null, in.readInt(), in.readString());
+      // Fields are read in exactly the order writeToParcel wrote them; the id, the action data and
+      // the metadata are each preceded by their presence int.
+      Integer id = in.readInt() != 0 ? in.readInt() : null;
+      int productId = in.readInt();
+      int productEventId = in.readInt();
+      int userId = in.readInt();
+      Date startedAt = (Date)in.readSerializable();
+      int totalTime = in.readInt();
+      int totalInteractionTime = in.readInt();
+      PlaybackActionData playbackActionData = in.readInt() != 0 ? PlaybackActionData.CREATOR.createFromParcel(in) : null;
+      ProductEventSessionMetadata metadata = in.readInt() != 0 ? ProductEventSessionMetadata.CREATOR.createFromParcel(in) : null;
+      int lastPosition = in.readInt();
+      String type = in.readString();
+      return new ProductEventSessionVM(id, productId, productEventId, userId, startedAt, totalTime, totalInteractionTime, playbackActionData, metadata, lastPosition, type);
     }
 
     @Override
